The custom main menu only looks right on wide screens. The button row is laid out for a fixed width, so on smaller GUI-scaled screens the outer buttons run off both edges and Quit can end up partly unreachable. The chapter-name image is drawn at its full size whatever the screen, so it gets clipped at the sides. The "Forge 1.20.1" label starts a fixed distance from the right edge and is cut off there.

Everything on the menu should stay fully inside the screen at any size. Screens that are wide enough should keep today's button and image layout, and the label should sit fully visible against the right edge.

Right now `m_7856_` builds one row of four buttons. Each is 100 wide with 30 between them, so the row is always 490 wide. It is centred with `startX = (this.f_96543_ - totalWidth) / 2` and never checks whether 490 fits. When `f_96543_` is below 490, `startX` goes negative. The row then hangs past both edges by the same amount: the left part of Single Player is lost, and so is the right part of Quit.

GUI-scaled widths below 490 are common. A 1280x720 window at scale 3 gives about 427. A 1920x1080 window at scale 4 gives 480. At 427 the current code puts `startX` at (427 - 490) / 2 = -31. The buttons cover -31..69, 99..199, 229..329 and 359..459, so Quit sticks 32 pixels past the right edge. At 480 the row runs from -5 to 485. That is five pixels lost on each side, which clips the button frames.

The chapter-name image has the same problem. `renderChapterName` always draws it 384 by 96 at `y = 15` and centres it with `(this.f_96543_ - textureWidth) / 2`. The existing comment already admits that x goes negative on narrow screens. At a width of 320, x is -32 and 64 pixels of the image are lost.

The version label is drawn at `this.f_96543_ - 50`. "Forge 1.20.1" is twelve characters, and most glyphs in the default font advance about six pixels. So the label probably needs around sixty pixels, and its tail falls off the right edge at every screen size.

All three come from the same cause: positions are worked out from fixed sizes and never compared with the space the screen actually has. I want one fix that keeps every element inside an edge margin. I'll add an `EDGE_MARGIN` of 10 so nothing is drawn flush against the border.

For the buttons I considered two options. One is to shrink the spacing or the buttons until four fit in a row. The other is to wrap them. Shrinking the buttons to fit 427 would leave them about 80 wide, and translated labels of the menu keys could overflow them. Wrapping into two rows of two keeps the 100-wide buttons and the 30 spacing. That block is only 230 wide, which fits on any realistic GUI-scaled width. So the rule is: if a single row is wider than `f_96543_ - EDGE_MARGIN * 2`, use two columns. If even two columns are too wide, narrow the buttons as a last resort, floored at 1 so the width never goes zero or negative.

Wrapping needs very little change to the existing per-button blocks. Multiplayer and Quit still step right with `startX += btnWidth + spacing`. Only the step before Options changes. In two-column mode it goes back to the remembered first x and moves down one row by `btnHeight + BUTTON_ROW_GAP`, with a gap of 5. The Quit step then lands in the second column of that row. In four-column mode Options keeps today's step.

The comment at `startY` says the row sits 35 above the bottom to leave room for the buttons and the label below them. I keep that for the bottom row. When there are two rows, `startY` moves up by one row height plus the gap, so the second row ends where the single row used to end.

The chapter image has to stay above the buttons. Otherwise wrapping could push the upper row into the image on short screens. So `m_7856_` records the top of the button block in a new `buttonAreaTop` field. `renderChapterName` then scales the image by the smaller of two factors: the width ratio inside the margins, and the ratio of the space between `y = 15` and `buttonAreaTop` minus a margin. The scale is capped at 1, so the image is never enlarged. The ratio of the two dimensions stays 384 to 96.

I don't need a new drawing call for this. `m_280163_` is already used for the full-screen background with the texture size set equal to the drawn size, which stretches the whole texture into that rectangle. The chapter blit already passes `textureWidth, textureHeight` for both pairs. Once those locals hold the scaled size, the same line draws the whole image at that size. If either size rounds down to zero or below, the method returns before touching blend state.

`buttonAreaTop` is only meaningful after `m_7856_` has run. Screens are probably always initialised before they render. If render did come first, the field would be 0, the height factor would be negative, and the early return would simply skip the image. Resizing probably re-runs `m_7856_`, and a fresh `Background` is built on every title-screen opening, so the field follows the current size.

For the label I measure its width with the screen's font via `m_92895_` and place it `EDGE_MARGIN` in from the right edge. Its y stays at `this.f_96544_ - 15`. That is exactly where the bottom button row ends, so the label stays under the buttons in both layouts.

Here are concrete cases under the new layout. At 427 by 240, the available width is 407, which is less than 490, so two columns are used. The block is 230 wide and `startX` is (427 - 230) / 2 = 98. `startY` is 240 - 35 - 25 = 180. The buttons sit at (98,180), (228,180), (98,205) and (228,205), and the bottom row ends at 225, which is 240 - 15. The image's height factor is (180 - 10 - 15) / 96, about 1.6, and its width factor is 407 / 384, about 1.06. So it stays 384 by 96 at x = 21, as it is today.

At 320 wide, the image's width factor is 300 / 384 = 0.78125. It is drawn 300 by 75 at x = 10 instead of being clipped from x = -32. At 640 by 360, the available width is 620, which is at least 490. So four columns remain, with `startX` = 75 and `startY` = 325 exactly as now, and the image stays at x = 128. The only visible change on wide screens is the label, which now ends ten pixels from the right edge instead of running off it.

The screen opened in place of the title screen is still a `Background`, so existing checks on the current screen's type keep passing. A test should check several widths: one at or above 510, where the row plus margins fits and the buttons keep a single row at the unchanged positions; one such as 427, where they form the 2x2 grid with the bottom row ending 15 above the bottom; and one at 320. For every case it should assert that all four buttons lie within [0, width]. It should also check that Options and Quit sit directly under Single Player and Multiplayer in the wrapped layout.

@@ -35,6 +35,13 @@
      */
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation(MOD_ID, "textures/screens/background1.png");
     private static final ResourceLocation CHAPTER_NAME_TEXTURE = new ResourceLocation(MOD_ID, "textures/screens/ppc_chapter1_name.png");
+    /** Space kept free between the menu contents and the screen edges. */
+    private static final int EDGE_MARGIN = 10;
+    /** Vertical gap between button rows when the buttons wrap onto two rows. */
+    private static final int BUTTON_ROW_GAP = 5;
+
+    /** Top edge of the button block, set by m_7856_ so the chapter name can stay above it. */
+    private int buttonAreaTop;
     
     public Background() {
         super(Component.m_237113_("Main Menu"));
@@ -48,17 +55,31 @@
         int btnWidth = 100;
         int btnHeight = 20;
         int spacing = 30;
-        // With these values the row is 100*4 + 30*3 = 490 wide.
         int totalButtons = 4;
+        // A single row of four is 100*4 + 30*3 = 490 wide. When that does not fit between the
+        // edge margins, the buttons are laid out as two rows of two instead.
+        int columns = totalButtons;
+        int available = this.f_96543_ - EDGE_MARGIN * 2;
+        if ((btnWidth * columns) + (spacing * (columns - 1)) > available) {
+            columns = 2;
+        }
+        int rows = (totalButtons + columns - 1) / columns;
         
         // 전체 버튼 영역의 너비
-        int totalWidth = (btnWidth * totalButtons) + (spacing * (totalButtons - 1));
+        int totalWidth = (btnWidth * columns) + (spacing * (columns - 1));
+        if (totalWidth > available) {
+            // Even two columns are too wide, so narrow the buttons to fit.
+            btnWidth = Math.max(1, (available - spacing * (columns - 1)) / columns);
+            totalWidth = (btnWidth * columns) + (spacing * (columns - 1));
+        }
         
         // 시작 위치 계산
         int startX = (this.f_96543_ - totalWidth) / 2;
-        // Places the row 35 above f_96544_, leaving room for the 20-high buttons and the text
-        // drawn below them.
-        int startY = this.f_96544_ - 35;
+        int firstX = startX;
+        // The bottom row sits 35 above f_96544_, leaving room for the 20-high buttons and the
+        // text drawn below them; a second row is stacked above it.
+        int startY = this.f_96544_ - 35 - (rows - 1) * (btnHeight + BUTTON_ROW_GAP);
+        this.buttonAreaTop = startY;
         
         // Single Player
         this.m_142416_(Button.m_253074_(
@@ -76,7 +97,13 @@
             .m_253136_());
         
         // Options
-        startX += btnWidth + spacing;
+        if (columns == 2) {
+            // Two columns: Options starts the second row under Single Player.
+            startX = firstX;
+            startY += btnHeight + BUTTON_ROW_GAP;
+        } else {
+            startX += btnWidth + spacing;
+        }
         // The options screen gets this screen as its parent plus f_96541_.f_91066_.
         this.m_142416_(Button.m_253074_(
             Component.m_237115_("menu.options"),
@@ -100,7 +127,10 @@
         // 챕터 이름 텍스처 렌더링
         renderChapterName(guiGraphics);
         // 하단 텍스트
-        guiGraphics.m_280056_(this.f_96547_, "Forge 1.20.1", this.f_96543_ - 50, this.f_96544_ - 15, 0x999999, false);
+        String versionText = "Forge 1.20.1";
+        // Right-aligned inside the edge margin so the whole label stays on screen.
+        int versionX = this.f_96543_ - this.f_96547_.m_92895_(versionText) - EDGE_MARGIN;
+        guiGraphics.m_280056_(this.f_96547_, versionText, versionX, this.f_96544_ - 15, 0x999999, false);
         
         // 버튼만 렌더링되도록 super.m_88315_() 호출
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -122,12 +152,21 @@
     }
 
     private void renderChapterName(GuiGraphics guiGraphics) {
-        int textureWidth = 384;
-        int textureHeight = 96;
-        // With f_96543_ = 640 the 384-wide image starts at x = 128; on narrower screens x goes
-        // negative and the image is clipped on both sides.
+        int fullWidth = 384;
+        int fullHeight = 96;
+        int y = 15;  // 상단에서의 거리
+        // The image keeps its 384x96 size when it fits; otherwise it is scaled down, keeping its
+        // proportions, to fit inside the edge margins and above the buttons.
+        float widthScale = (float) (this.f_96543_ - EDGE_MARGIN * 2) / fullWidth;
+        float heightScale = (float) (this.buttonAreaTop - EDGE_MARGIN - y) / fullHeight;
+        float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+        int textureWidth = (int) (fullWidth * scale);
+        int textureHeight = (int) (fullHeight * scale);
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+        // With f_96543_ = 640 the 384-wide image starts at x = 128.
         int x = (this.f_96543_ - textureWidth) / 2;  // 중앙 정렬
-        int y = 15;  // 상단에서의 거리
 
         // 블렌딩 활성화
         RenderSystem.enableBlend();
